The advisor requests put their parameters together by hand in each method, and the methods do not agree on how. The rule that a missing mobile is left out is written twice, the customer list sends its paging parameters in whatever order the hash map yields, and the member id body is built through a deprecated OkHttp call. Parameters should be assembled in one consistent way, with absent optional values omitted and pageNo always ahead of pageSize, so that requests are predictable and new endpoints are easy to add. Keys, values, the JSON body and all method signatures must stay as they are.

Four methods here need more than a path argument, and each assembles its parameters on its own. queryAdvisorDetails and queryAdvisorCustomer each create a HashMap, test mobile for null and put it under their own key. getAdvisorCustomers creates a HashMap and fills in pageNo and pageSize. queryAdvisorsDetailsList creates another HashMap, runs it through Gson and wraps the string in a RequestBody. The step is the same every time, namely named values going into a request, but nothing in the code says so.

The most concrete weakness is in getAdvisorCustomers, whose own comment admits that the parameter order follows HashMap iteration and is not fixed. A server should not care about the order of query parameters, so this is not a functional bug. It does make request logs harder to compare, and any check on the full URL would rest on hash order. The second weakness is that the omit-when-null rule exists as two copies of the same if block. The next optional parameter would need a third copy, and forgetting the check would be easy. The third is RequestBody.create with the media type first, which OkHttp 4 deprecates in favour of the toRequestBody extension. The file already uses toMediaTypeOrNull from the same generation of the library, so the replacement is available.

I want one private function, paramsOf, that takes key and value pairs, keeps them in the order given and drops any pair whose value is null. A second one, jsonBodyOf, serializes the same kind of map and turns it into a JSON body. Each public method then only states its keys and values. The difference between "mobile" in one method and "advisorMobile" in the other stays visible at the call, which matters because the two are easy to confuse.

I considered simply replacing HashMap with LinkedHashMap inside getAdvisorCustomers. That would fix the order but leave the duplicated null rule and the separate body assembly untouched. I also considered mapOf with filterValues, but that gives a read-only Map type, and the API methods are currently passed a HashMap. Their parameter types probably accept any Map, but I do not need to depend on that. LinkedHashMap is a subclass of HashMap on the JVM, so paramsOf can declare HashMap as its return type, keep insertion order, and fit wherever the present maps fit.

The value type needs some care. queryAdvisorDetails and getAdvisorCustomers pass a HashMap<String, Any>, while queryAdvisorCustomer passes a HashMap<String, String>, and HashMap is invariant in its value type. A helper fixed to Any could therefore fail to compile against the last one. I make paramsOf generic in V with an upper bound of Any, accept pairs of String and V?, and return HashMap<String, V>. Pair is covariant, so "mobile" to mobile, with a nullable String, is accepted where a pair with Any? is expected. I write the type argument explicitly at each call so that the map type does not hinge on inference.

Take getAdvisorCustomers with pageNo 1 and pageSize 20. The present map holds those two entries, and their hashes decide which one comes out first. With the new code the map holds the same two entries, and iteration always gives pageNo and then pageSize, whatever the values are. For queryAdvisorCustomer, a mobile of "555" gives a map with advisorMobile set to "555" both before and after, and a null mobile gives an empty map both before and after. An empty string is not null, so it is still sent as it is today.

For the body, the ids "a" and "b" serialize to {"memberIds":["a","b"]} under the present lines and under the new ones, because Gson writes a LinkedHashMap with one entry exactly as it writes a HashMap with one entry. An empty list still gives {"memberIds":[]}, since only null values are dropped. The media type string is unchanged and names UTF-8 explicitly, so toRequestBody encodes the text the same way and the content type stays the same. I move the media type into a companion object together with the comment that explains why the nullable parser is safe there.

Nothing changes for callers. The conversation view models and UserProcenter pass id lists to queryAdvisorsDetailsList, and CustomerManagementVM passes a page and a page size to getAdvisorCustomers. All of these keep the same signatures. The comment on getAdvisorCustomers does become false, so it has to state the fixed order instead.

A test should pin down what reaches the wire, probably by capturing requests at the HTTP level, because the helpers are private. It should check that pageNo precedes pageSize, that a null mobile leaves out "mobile" and "advisorMobile" in their respective methods, and that a non-null mobile appears under the right key. It should also compare the posted body for two ids with the exact JSON text above, along with its content type.

@@ -13,6 +13,7 @@
 import io.reactivex.Observer
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class TimAdvisorManager : BaseManager() {
     fun isAdvisor(memberId: String, subscriber: Observer<*>?) {
@@ -26,10 +27,7 @@
      */
     fun queryAdvisorDetails(memberId: String?, mobile: String?, subscriber: Observer<*>?) {
         val api = FxRequestUtil.getInstance().build(ITIMAdvisorApi::class.java, AppConstants.getBaseURL())
-        val map = HashMap<String, Any>()
-        if (mobile != null) {
-            map["mobile"] = mobile
-        }
+        val map = paramsOf<Any>("mobile" to mobile)
         toSubscribe(api.queryConsultantDetails(memberId, map), subscriber)
     }
 
@@ -39,15 +37,7 @@
      */
     fun queryAdvisorsDetailsList(memberIds: ArrayList<String>, subscriber: Observer<*>?) {
         val api = FxRequestUtil.getInstance().build(ITIMAdvisorApi::class.java, AppConstants.getBaseURL())
-
-        val map = HashMap<String, Any>()
-        map["memberIds"] = memberIds
-        val gsonString = Gson().toJson(map)
-
-        // toMediaTypeOrNull returns null only for a malformed type string, and this literal is
-        // well-formed.
-        val MEDIA_TYPE_JSON = "application/json;charset=UTF-8".toMediaTypeOrNull()
-        val body = RequestBody.create(MEDIA_TYPE_JSON, gsonString)
+        val body = jsonBodyOf("memberIds" to memberIds)
         toSubscribe(api.queryAdvisorsDetailsList(body), subscriber)
     }
 
@@ -57,14 +47,12 @@
     }
 
     /**
-     * The two ints go out as query values, so 1 and 20 produce pageNo=1 and pageSize=20. Parameter
-     * order follows HashMap iteration and is not fixed.
+     * The two ints go out as query values, so 1 and 20 produce pageNo=1 and pageSize=20, always in
+     * that order.
      */
     fun getAdvisorCustomers(memberId: String, pageNo: Int, pageSize: Int, subscriber: Observer<*>?) {
         val api = FxRequestUtil.getInstance().build(ITIMAdvisorApi::class.java, AppConstants.getBaseURL())
-        val map = HashMap<String, Any>()
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
+        val map = paramsOf<Any>("pageNo" to pageNo, "pageSize" to pageSize)
         toSubscribe(api.queryAdvisorCustomers(memberId, map), subscriber)
     }
 
@@ -74,10 +62,7 @@
      */
     fun queryAdvisorCustomer(memberId: String, mobile: String?, subscriber: Observer<*>?) {
         val api = FxRequestUtil.getInstance().build(ITIMAdvisorApi::class.java, AppConstants.getBaseURL())
-        val map = HashMap<String, String>()
-        if (mobile != null) {
-            map["advisorMobile"] = mobile
-        }
+        val map = paramsOf<String>("advisorMobile" to mobile)
         toSubscribe(api.queryAdvisorCustomer(memberId, map), subscriber)
     }
 
@@ -85,4 +70,33 @@
         val api = FxRequestUtil.getInstance().build(ITIMAdvisorApi::class.java, AppConstants.getBaseURL())
         toSubscribe(api.queryAdvisorMyScrmUrl(), subscriber)
     }
+
+    /**
+     * Collects request parameters in the order given. A pair whose value is null is dropped together
+     * with its key, which is how an optional parameter is left out of a request. An empty string is
+     * kept.
+     */
+    private fun <V : Any> paramsOf(vararg params: Pair<String, V?>): HashMap<String, V> {
+        val map = LinkedHashMap<String, V>()
+        for ((key, value) in params) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
+    /**
+     * Serializes the parameters to a JSON object under the same rules as paramsOf.
+     */
+    private fun jsonBodyOf(vararg params: Pair<String, Any?>): RequestBody {
+        val gsonString = Gson().toJson(paramsOf<Any>(*params))
+        return gsonString.toRequestBody(MEDIA_TYPE_JSON)
+    }
+
+    companion object {
+        // toMediaTypeOrNull returns null only for a malformed type string, and this literal is
+        // well-formed.
+        private val MEDIA_TYPE_JSON = "application/json;charset=UTF-8".toMediaTypeOrNull()
+    }
 }
